The app version check and the ad lookup give callers no way to say how long they are willing to wait, so a slow server can hold up a screen that only needs a quick answer. Let callers set an optional overall time limit for each, without changing existing calls.

Both `getVersion` and `fetchAd` build a GET request and run it with `client.newCall(request).execute()`. Neither takes a parameter, so the only limits are those of the shared `client`, which probably bound single steps such as connecting or reading, not the call as a whole. The splash screen uses `getVersion` for its update check, where a late answer is worth little, and an ad is just as optional.

A caller cannot fix this properly from outside. Wrapping the function in `withTimeout` cancels the coroutine, but `execute()` is a blocking call that does not react to cancellation, and `withContext` still waits for its block to finish. Tightening the shared `client` would affect every other request made with it. OkHttp lets each call carry its own overall timeout through `call.timeout()`, which covers the time from connecting to reading the body, so I set the limit there. A new parameter, `callTimeoutSeconds`, defaults to 0, and the timeout is applied only when the value is positive.

Suppose the server answers the version request after 12 seconds and the client's own limits allow that. Today `getVersion()` waits the 12 seconds and returns the parsed map, and it still does so under the new default. With `getVersion(callTimeoutSeconds = 5)`, OkHttp aborts the call after about 5 seconds with an `IOException`, and the caller gets the empty map that any error already gives. `fetchAd(callTimeoutSeconds = 5)` returns null in the same situation.

Zero and negative values both leave the call untouched, so no argument can make the timeout setter throw. A timeout looks the same to the caller as any other failure, which fits how both functions report errors, and the KDoc should say so. A test against a local server with a delayed reply should pin down three cases: a short limit gives the empty map or null well before the reply is due, a generous limit gives the normal result, and the default still waits for the reply.

@@ -717,9 +717,10 @@
      /**
       * Sends a GET to /sonic_native_version and parses the object with Gson, so any numeric fields
       * arrive as Double. A missing body becomes {} and therefore an empty map, which is also what
-      * any error returns.
+      * any error returns. A positive callTimeoutSeconds limits the whole call, from connecting to
+      * reading the body, and exceeding it counts as an error; 0 or less sets no extra limit.
       */
-     suspend fun getVersion(): Map<String, Any> {
+     suspend fun getVersion(callTimeoutSeconds: Long = 0): Map<String, Any> {
     return withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
@@ -727,7 +728,9 @@
                 .get()
                 .build()
 
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            if (callTimeoutSeconds > 0) call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            val response = call.execute()
 
             if (response.isSuccessful) {
                 val responseBody = response.body?.string() ?: "{}"
@@ -748,9 +751,11 @@
     
     /**
      * Asks /get_ads for the current ad and turns its value into an absolute image URL. Returns
-     * null when the request fails, the body is missing or the reply has no ad key.
-     */
-    suspend fun fetchAd(): String? {
+     * null when the request fails, the body is missing or the reply has no ad key. A positive
+     * callTimeoutSeconds limits the whole call, from connecting to reading the body, and exceeding
+     * it counts as a failed request; 0 or less sets no extra limit.
+     */
+    suspend fun fetchAd(callTimeoutSeconds: Long = 0): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
@@ -759,7 +764,9 @@
                     .build()
 
                 // Send the request and get the response
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                if (callTimeoutSeconds > 0) call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                val response = call.execute()
 
                 // The ad value is appended without encoding, so a value of promo.png becomes
                 // BASE_URL followed by /static/ads/promo.png.
